The app start test puts the stored dark preference, the React host and the navigation bar styling into one method, so an early failure hides everything after it. It also leaves the process-wide night mode set to dark, which later tests can inherit. Bar coverage is one-sided: it goes from light to night once, never back to light, and never launches the app in night mode. Each start-up concern should be checked on its own, leave no night mode behind, and cover the bar for a night launch and a return to light. Every existing check must stay.

startBuildsTheHostAndStylesTheBars does three jobs in sequence. It runs onCreate with a stored dark preference and checks the default night mode and startedAt, then it builds App and checks the host, and finally it checks the navigation bar in light and night. JUnit stops a method at its first failed assertion. If the module list is reordered, for example, nobody learns from that run whether the bar is still styled correctly.

The order also mixes up state. AppCompatDelegate keeps the default night mode in a static field, and the method never resets it after asserting MODE_NIGHT_YES. The App built a few lines later therefore starts while that value has just been set, although the bar assertions that follow expect light colours. Robolectric can reuse the same loaded classes for further tests, so the value may also reach tests in other classes.

The bar checks have a gap of their own. They look at the bar after launch in the light configuration and again after one change to night. Nothing changes the configuration back, and nothing launches the activity with night already active. Someone who opens the app in the evening takes the second path, and someone whose device switches in the morning takes the first.

A concrete case shows what slips through. Suppose the activity repaints the bar when night arrives but does nothing when light returns. Today the sequence is Color.rgb(246, 245, 241) after launch and Color.rgb(24, 32, 29) after the night change, and the method passes. With a return step that first sets navigationBarColor to 0, the same faulty activity leaves 0 where Color.rgb(246, 245, 241) is expected, and the test fails there.

The night launch behaves similarly. If the launch always painted the light bar and only the configuration callback knew about night, the present method would still pass, because its only night check follows configurationChange(night). A launch with night active from the start would find Color.rgb(246, 245, 241) instead of Color.rgb(24, 32, 29), and the new assertion would report it.

I split the method by concern: one test for the preference and the trace stamp, one for the host, one for the bar across configuration changes, and one for a night launch. The existing assertions all stay with their expected values. The method name that covered everything no longer fits, so the tests get names that say what each one proves, and test reports show those names instead.

For the night mode I read the value right after onCreate, put the default back to MODE_NIGHT_FOLLOW_SYSTEM, and only then assert on the value I read. With the dark preference stored, the value read is still compared with MODE_NIGHT_YES, so the check is as strict as before. Because the reset comes before the assertion, a wrong value fails the test without leaking. If onCreate itself throws, it may not have reached the night mode at all, so I don't wrap the call in a try block for that.

Restoring whatever mode was there before looks more faithful, but it doesn't work reliably. A fresh process reports MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores that value as an unknown mode, so dark would stay in place. MODE_NIGHT_FOLLOW_SYSTEM is accepted and is how an unspecified default behaves anyway. A teardown method for the whole class would also run while other tests still have a live activity, and changing the default at that point can make AppCompat update or recreate it. The preference test builds no activity, so that is the safe place for the reset.

The light and night expectations are now needed in more than one place, so I move each pair of assertions into a small private function that takes the Window. Each pair checks both the colour and APPEARANCE_LIGHT_NAVIGATION_BARS, and I want to keep them together: a dark bar with dark icons is as broken as the wrong colour. I prefer two named functions to one with colour and flag parameters, because the call sites then read as light or night and the numbers stay in one place each. This needs the Window import.

For the return to light I copy the night Configuration and change only uiMode, to UI_MODE_NIGHT_NO combined with UI_MODE_TYPE_NORMAL. Everything else in the two configurations matches, so the night bits are the only difference the activity sees. The colour is cleared before this step just as it is before the night one, so a passing assertion means the bar was really repainted.

For the night launch I call RuntimeEnvironment.setQualifiers with +night before App is constructed. Sending configurationChange to a running activity would only repeat what the other test does. The qualifier puts the application resources in night before the activity exists, so the launch alone has to produce the dark bar. Robolectric resets qualifiers for each test, so no cleanup is needed. I expect this to pass, since the light launch is already styled, probably from the activity's configuration, but it still has to be run. A failure would point at a real launch problem rather than at the test.

I considered storing other preference values and checking the mode each one produces. The only stored value these assertions rely on is dark, and guessing the names of the others would pin down something I haven't confirmed, so I leave that out. The opening comment describes what is covered, so it now mentions launch and configuration changes. When the tests run, I want to see all four pass both separately and together, because independence between them is the point of the split.

@@ -1,7 +1,8 @@
 /*
  * Checks app start-up under Robolectric. It covers the stored dark preference and the startup
  * trace in MainApplication.onCreate, the ordered native modules and web view manager of the React
- * host, and navigation bar styling in light and night configurations. It also checks how the push
+ * host, and navigation bar styling in light and night configurations, both at launch and after a
+ * configuration change. Each of these has a test of its own. It also checks how the push
  * and trace modules answer when no push service is present. App supplies the host, activity and
  * controller. Its call hands a promise to a module method and returns what it settled with, read
  * through value or code.
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.util.Log
+import android.view.Window
 import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatDelegate
 import org.robolectric.RuntimeEnvironment
@@ -27,16 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
   @Test
-  fun startBuildsTheHostAndStylesTheBars() {
+  fun startAppliesTheDarkPreferenceAndStampsTheTrace() {
     val context = (RuntimeEnvironment.getApplication() as MainApplication)
     // The preference is committed before onCreate runs, and the next assertion shows onCreate
     // applied it as night mode.
     context.getSharedPreferences("cncar_appearance", 0).edit().putString("preference", "dark").commit()
     context.onCreate()
-    assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    val applied = AppCompatDelegate.getDefaultNightMode()
+    // The default night mode is static, so it is reset before anything can fail. Otherwise later
+    // tests could start in dark mode.
+    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    assertEquals(AppCompatDelegate.MODE_NIGHT_YES, applied)
     // A startedAt above zero shows that onCreate stamped the trace start.
     assertTrue(CNCStartupTrace.startedAt > 0)
+  }
 
+  @Test
+  fun startBuildsTheHostWithItsModules() {
     val app = App()
     assertEquals("cncar", app.activity.reactActivityDelegate.mainComponentName)
     // The list is compared in order, so adding, removing or reordering a module breaks this
@@ -47,13 +56,13 @@
     )
     assertTrue(app.host.viewManagers.any { it.getName() == "CNCWebView" })
     assertSame(app.activity, app.host.currentReactContext!!.currentActivity)
+  }
+
+  @Test
+  fun barsFollowTheConfigurationToNightAndBack() {
+    val app = App()
     val window = app.activity.window
-    // In light mode the bar is near-white, with the light-navigation-bars flag set for dark icons.
-    assertEquals(Color.rgb(246, 245, 241), window.navigationBarColor)
-    assertEquals(
-      WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-      window.insetsController!!.systemBarsAppearance and WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-    )
+    assertLightBar(window)
 
     // The colour is cleared first, so the later assertion proves configurationChange repainted the
     // bar rather than leaving the old value.
@@ -62,6 +71,35 @@
       uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL
     }
     app.controller.configurationChange(night)
+    assertNightBar(window)
+
+    // The colour is cleared again, so the way back to light has to repaint the bar as well.
+    window.navigationBarColor = 0
+    val light = Configuration(night).apply {
+      uiMode = Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_TYPE_NORMAL
+    }
+    app.controller.configurationChange(light)
+    assertLightBar(window)
+  }
+
+  @Test
+  fun nightLaunchStylesTheBarsWithoutAConfigurationChange() {
+    // The qualifier is set before App builds the activity, so the launch itself has to paint the
+    // bar dark.
+    RuntimeEnvironment.setQualifiers("+night")
+    assertNightBar(App().activity.window)
+  }
+
+  private fun assertLightBar(window: Window) {
+    // In light mode the bar is near-white, with the light-navigation-bars flag set for dark icons.
+    assertEquals(Color.rgb(246, 245, 241), window.navigationBarColor)
+    assertEquals(
+      WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+      window.insetsController!!.systemBarsAppearance and WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+    )
+  }
+
+  private fun assertNightBar(window: Window) {
     // In night mode the bar is dark and the light-navigation-bars flag is cleared.
     assertEquals(Color.rgb(24, 32, 29), window.navigationBarColor)
     assertEquals(0, window.insetsController!!.systemBarsAppearance and WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
